The profit report test only covers a month that ends in profit, and it never checks the report's income group. A report that showed a loss without its minus sign, or a wrong income total, would still pass. Please have the test also pin the month's income, and the figures of a month whose spending exceeds its income, since a loss is what a reader most needs to see correctly.

The test opens the report, polls until three groups are present, and then checks the first group's value as 180 and the third group's as -120. The second group counts towards the three, but its value is never read. The header describes only the first and third groups as well. The class presents the report as profit, income and spending, so the middle group is most probably income. The comment on the profit check gives the amounts as 300 and 120, which makes the expected income 300.

The other gap is the sign of the profit. With 300 against 120 the difference is positive, so the present check cannot tell income minus spending from the absolute difference, nor from a profit cut off at zero. All three give 180. If fuel rises by 250 in the same month, spending is 370 and the correct profit is -70. An absolute difference would give 70 and a cut-off would give 0, so a check for -70 separates them. Income must stay at 300 and spending must read -370, which also shows that the further expense lands in the right group and leaves the other alone.

I continue within the same test instead of writing a second one. A separate method would need the server to forget its expenses between tests, and I would still have to check that it does. Posting one more expense and opening the report again needs no such assumption, and it also shows that a newly opened report takes in an expense registered since the last one. That the new screen loads its figures afresh is my expectation, and it is part of what the second opening pins down. The intent in byName can serve again, because the manifest lookup has already been checked with it.

Opening the report twice means waiting twice. The polling loop should not be copied, so it moves into a small helper, awaitGroups, which takes the report, finds the adapter of its list, waits as today for up to 200 rounds of 50 ms, and asserts the count of three before returning the adapter. The count check therefore holds for both openings, and a report that never loads fails there with a clear count instead of failing on a missing group. The first report stays in its own variable, because the chart and formula checks still read from it.

The existing checks on the profit, the fuel title, the spending, the two chart entries and the formula text keep their expected values. They run before the further expense is posted, so it cannot disturb them. I leave the chart of the second report unchecked, since how it draws a negative profit is a separate question. The header gains a few words on the income group and the loss, so that it still describes everything the test does.

@@ -2,7 +2,9 @@
  * Posts three expenses as JSON, two dated in the current month and one in an old month. It opens
  * the profit report by its class name and checks its three groups, its bar chart and its formula
  * text. The first group's value is the month's income minus its spending, the third group shows
- * spending as a negative value, and the old expense is left out.
+ * spending as a negative value, and the old expense is left out. The second group's value is the
+ * month's income. A further expense then takes spending above income, and the report opened again
+ * shows the loss as a negative profit.
  */
 package brameTra.fix.ui.activity.product;
 
@@ -80,6 +82,29 @@
         // name.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(byName, 0));
         MonthlyIncomeActivity report = Robolectric.buildActivity(MonthlyIncomeActivity.class, byName).setup().get();
+        ExpandableListAdapter groups = awaitGroups(report);
+        // Profit is 300 − 120 = 180.
+        assertEquals(180, ((MonthlyIncomeModel) groups.getGroup(0)).value, 0.001);
+        // Income is the freight alone, untouched by the spending.
+        assertEquals(300, ((MonthlyIncomeModel) groups.getGroup(1)).value, 0.001);
+        assertEquals("Fuel", ((MonthlyIncomeModel) groups.getGroup(2)).info.get(0).title);
+        // Spending appears as a negative value, −120, and its first line is titled Fuel for the
+        // type-1 expense.
+        assertEquals(-120, ((MonthlyIncomeModel) groups.getGroup(2)).value, 0.001);
+        assertEquals(2, ((BarChart) report.findViewById(R.id.chart1)).getData().getEntryCount());
+        assertEquals("Profit = income - spending", ((TextView) report.findViewById(R.id.tv_profit_formula)).getText().toString());
+
+        // More fuel in the same month takes spending to 120 + 250 = 370, above the income of 300.
+        // The report opened again shows the loss with its sign: 300 − 370 = −70.
+        send("Expend/expendAdd", "{\"type\":1,\"price\":250,\"date\":\"" + month + "-03\"}");
+        ExpandableListAdapter loss = awaitGroups(Robolectric.buildActivity(MonthlyIncomeActivity.class, byName).setup().get());
+        assertEquals(-70, ((MonthlyIncomeModel) loss.getGroup(0)).value, 0.001);
+        assertEquals(300, ((MonthlyIncomeModel) loss.getGroup(1)).value, 0.001);
+        assertEquals(-370, ((MonthlyIncomeModel) loss.getGroup(2)).value, 0.001);
+    }
+
+    /** Waits for the opened report to load and returns its list's adapter, holding the three groups. */
+    private static ExpandableListAdapter awaitGroups(MonthlyIncomeActivity report) throws Exception {
         ExpandableListAdapter groups = ((ExpandableListView) report.findViewById(R.id.list)).getExpandableListAdapter();
         // Polls up to 200 times with 50 ms sleeps, about 10 s, until the three groups are present.
         for (int i = 0; i < 200 && groups.getGroupCount() < 3; i++) {
@@ -87,13 +112,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, groups.getGroupCount());
-        // Profit is 300 − 120 = 180.
-        assertEquals(180, ((MonthlyIncomeModel) groups.getGroup(0)).value, 0.001);
-        assertEquals("Fuel", ((MonthlyIncomeModel) groups.getGroup(2)).info.get(0).title);
-        // Spending appears as a negative value, −120, and its first line is titled Fuel for the
-        // type-1 expense.
-        assertEquals(-120, ((MonthlyIncomeModel) groups.getGroup(2)).value, 0.001);
-        assertEquals(2, ((BarChart) report.findViewById(R.id.chart1)).getData().getEntryCount());
-        assertEquals("Profit = income - spending", ((TextView) report.findViewById(R.id.tv_profit_formula)).getText().toString());
+        return groups;
     }
 }
